Every run of the audio adapter starts the search from scratch. Even when the previous run on the same adapter found a combination of volume, audio source, frame size and time slot that passed the exchange test, the next start() begins again at the first volume and the first source. It can then spend a large part of the grid on combinations that are already known to be worse. When the same device is tuned again, a later run should try the combination that last passed first, and finish at once if it still passes. If nothing passes, the adapter should stop offering that combination.

overallTest is the heart of this class. It walks four nested loops over this.volumes, this.modes, this.frameSizes and this.timeSlots, in list order, with volume outermost and time slot innermost. For each combination it writes the values into this.param, opens the controller, opens the device and runs the exchange test. It returns RESULT_SUCCESS at the first combination whose exchange test succeeds and RESULT_INTERRUPTED as soon as a stage is interrupted. After the loops it returns whatever the last combination produced. Apart from this.param, which still holds the last values tried, nothing about which combination succeeded is kept on the adapter once the run ends. The chosen parameters go out through the complete message, and the success map is cleared in stopThread.

So a second start() on the same adapter begins with exactly the same order as the first. Suppose the first run succeeded at volume 0.2f, source VOICE_RECOGNITION, frame size 1837 and time slot 250. With the lists as initTestParams fills them, that combination is the 53rd in the walk. Before it come the 30 combinations at volume 1f, the 15 at 0.2f with MIC, the 5 at frame size 3675, and time slots 1000 and 3300 at frame size 1837. Each of those probably costs at least one device-open wait and often a series of exchange attempts, so a repeated tuning of a device that already has a good setting pays for most of the grid again.

What I want is a memory of the last successful combination on the adapter itself. The next run starts with that combination, and the rest of the grid follows only if it no longer passes. The class already keeps state across runs in another way: the constructor comment says the sample rate list pruned by tryOpenController stays pruned for later runs. Remembering the winning grid values is in the same spirit and involves no new settings on the controller.

The obvious shape would be to move the body of the inner loop into its own method and call it once for the remembered combination before the grid. That method would cover the settings, controller open, device open and exchange test. That has two costs. First, the grid would reach the same combination again and test it a second time, unless I add a skip. Second, totalTests and testIndex are built around exactly one testStep per grid combination, so an extra test would push progress past the total unless the total were recomputed per run. On top of that, the whole inner switch would change indentation and be rewritten, which is a lot of churn for a small behavioural change.

Instead I reorder the lists that the loops walk. Before the loops, when a success is remembered, I take a copy of each list with the remembered value moved to its front, and the other values stay in their original order. A small private static generic helper, preferFirst, does this. It copies the list into a new ArrayList and, if remove(preferred) finds the value, puts it back at index 0. The four loops then iterate these ordered copies instead of the fields. The first combination the loops produce is then exactly the remembered one. Every combination is still visited exactly once, so the testStep accounting and totalTests stay correct, and the existing body of the loop changes only where a success is recorded. The fields themselves are never modified, so later runs and subclasses see the same lists as before.

A side effect I accept on purpose: if the remembered combination fails, the walk goes on with its close neighbours. First come the other time slots at the remembered frame size, source and volume, then the other frame sizes, and so on. The walk does not return to the original global order. A combination that shares most values with a setting that worked recently is a reasonable next guess, and the full grid is still covered. When nothing is remembered, the four lists are the fields themselves and the order is exactly as today.

The remembered state is four plain fields, lastVolume, lastSource, lastFrameSize and lastCodeTime, plus hasLastSuccess. I use plain fields rather than a stored AudioCommParam. I need the grid values themselves so that preferFirst can find them in the lists, and the file only uses setters on AudioCommParam, not getters for volume, source or voltage. I record them in the branch where tryExchangeDataOverallTest returns RESULT_SUCCESS, just before return ret, from the loop variables volume, source, frameSize and codeTime.

Forgetting matters as much as remembering. If the loops finish without any success, the remembered combination has just been tested and failed. I clear hasLastSuccess after the loops, before the final return. At that point the run was neither successful nor interrupted, because both of those return from inside the loops. An interrupted run keeps the remembered values, since the test was cut short and says nothing about whether the combination still works. stopThread does not touch them either. A failed retest followed by a success elsewhere simply overwrites the values with the new winner.

So that the listener can see what is happening, I send one information message before the loops when a success is remembered: "Try last successful combination first.". It carries a copy of this.param with the remembered volume, source, frame size and time slot written in through the same setters the loop uses, setSendVolume, setAudioSource, setRecvBaud and setVoltage. These are the changes a caller notices: this extra message on later runs, a different walk order on later runs, and a run that can complete on its first combination. The first run on a fresh adapter behaves exactly as before.

Thread safety is straightforward. The fields are written only by the worker thread in overallTest. The next worker reads them only after start() has seen listenThread as null or not alive, and stopThread joins the previous worker when the run ends normally. Thread termination seen through isAlive or join, and Thread.start, give the needed ordering without volatile or extra locking.

There are a few edge cases. preferFirst relies on equals, so the boxed float 0.2f matches the boxed 0.2f in the list, and Integer values match by value. If a list no longer holds the remembered value, for instance because a subclass changed the lists, the copy keeps the list order and nothing breaks. The information message would then be slightly optimistic, but only until a run succeeds or fails across the whole grid. Duplicate values, which would appear if initTestParams ran twice, lose only their first copy to the front. remove(preferred) on List<T> resolves to remove(Object), so an Integer is never taken as an index.

With the example above, the second run's lists become volumes [0.2, 1.0], modes [VOICE_RECOGNITION, MIC], frame sizes [1837, 3675, 918] and time slots [250, 1000, 3300, 60, 15]. The first combination tested is the one that passed before. If it passes again, overallTest returns RESULT_SUCCESS after one combination, and the worker thread forces progress to the full total as it already does for success.

A test should pin down several things: the first run's order is unchanged; after a success, the next run's first "Try open controller." information carries the remembered volume, source, recv baud and voltage; a run whose whole grid fails makes the following run start from the original order again; an interrupted run keeps the memory; and the progress denominator stays the same in all cases.

Apart from the code, the file's header comment and the class javadoc need a sentence about the retried combination, and the doc comment on overallTest must describe the reordering, the remembering and the forgetting. Without that, the comment would leave out that the walk can start from a remembered combination.

@@ -4,7 +4,8 @@
  * a worker CommAdaptThread. The worker runs overallTest, which does the following for every
  * volume, audio source, frameSizes value and timeSlots value: it opens the controller at a
  * workable sample rate, sends a parameter frame, waits for the device to answer, and then
- * repeatedly exchanges random payloads of 512, 256 and 128 bytes. The controller callbacks wake
+ * repeatedly exchanges random payloads of 512, 256 and 128 bytes. The combination that passed in
+ * the previous run of the same adapter, if any, is tried first. The controller callbacks wake
  * the blocked worker through waitLock and the waiting, paramReceived, dataReceived and errorCode
  * fields. Progress, information and the result are posted to the handler, which calls the listener
  * on its own thread and, on the closing FINISH message, stopThread.
@@ -35,7 +36,8 @@
  * The adapter tries the combinations of the test parameter lists with the
  * connected device: for each combination it opens the controller, opens the
  * device and exchanges test data of several lengths to measure the success
- * rate. The best tested combination is reported to the listener.
+ * rate. The best tested combination is reported to the listener. A combination
+ * that passed is remembered by the adapter and tried first on its next run.
  */
 public class AudioCommAdapter extends AbstractCommAdapter<AudioCommParam> implements CommController.CommControllerListener {
 	//////////////////////////////////////////////////////////////////////////
@@ -169,6 +171,16 @@
 	 * before the first success get the extra wait.
 	 */
 	private boolean firstAttempt = true;
+	/**
+	 * The grid values of the combination with which the last successful run ended. overallTest
+	 * moves them to the front of their lists so the next run tries that combination first, and
+	 * forgets them when a run walks the whole grid without success. stopThread leaves them.
+	 */
+	private boolean hasLastSuccess = false;
+	private float lastVolume = 0f;
+	private int lastSource = 0;
+	private int lastFrameSize = 0;
+	private int lastCodeTime = 0;
 	
 	public AudioCommAdapter(CommController controller, Context context) {
 		this.controller = controller;
@@ -744,20 +756,56 @@
 	}
 
 	/**
+	 * Returns a copy of values with preferred moved to the front and the others in their list
+	 * order. If preferred is not in the list, the copy keeps the list order unchanged.
+	 */
+	private static <T> List<T> preferFirst(List<T> values, T preferred) {
+		List<T> ordered = new ArrayList<T>(values);
+		if (ordered.remove(preferred)) {
+			ordered.add(0, preferred);
+		}
+		return ordered;
+	}
+
+	/**
 	 * Walks every combination, with volume outermost and time slot innermost, through controller
-	 * open, device open and the exchange test. Returns at the first combination whose exchange
-	 * test succeeds, or as soon as any stage reports RESULT_INTERRUPTED; otherwise returns the
-	 * last combination's result. All stages share and modify this.param, so settings such as the
+	 * open, device open and the exchange test. When an earlier run succeeded, its volume, source,
+	 * frame size and time slot are moved to the front of their lists, so that combination is
+	 * tried first and the combinations sharing its values follow; the other values keep list
+	 * order and each combination is still tried once. Returns at the first combination whose
+	 * exchange test succeeds, remembering it for the next run, or as soon as any stage reports
+	 * RESULT_INTERRUPTED; otherwise forgets the remembered combination and returns the last
+	 * combination's result. All stages share and modify this.param, so settings such as the
 	 * chosen sample rate carry over between combinations.
 	 */
 	protected int overallTest() {
 		int ret = AbstractCommAdapter.RESULT_FAILURE;
 		firstAttempt = true;
 		
-		for (float volume : this.volumes) {
-			for (int source : this.modes) {
-				for (int  frameSize: this.frameSizes) {
-					for (int codeTime : this.timeSlots) {
+		// Without a remembered success the walk uses the lists as they are.
+		List<Float> volumeOrder = this.volumes;
+		List<Integer> sourceOrder = this.modes;
+		List<Integer> frameSizeOrder = this.frameSizes;
+		List<Integer> codeTimeOrder = this.timeSlots;
+		
+		if (hasLastSuccess) {
+			volumeOrder = preferFirst(this.volumes, lastVolume);
+			sourceOrder = preferFirst(this.modes, lastSource);
+			frameSizeOrder = preferFirst(this.frameSizes, lastFrameSize);
+			codeTimeOrder = preferFirst(this.timeSlots, lastCodeTime);
+			
+			AudioCommParam lastParam = this.param.copy();
+			lastParam.setSendVolume(lastVolume);
+			lastParam.setAudioSource(lastSource);
+			lastParam.setRecvBaud((short) lastFrameSize);
+			lastParam.setVoltage((short) lastCodeTime);
+			this.listenHandler.sendInformation("Try last successful combination first.", lastParam);
+		}
+		
+		for (float volume : volumeOrder) {
+			for (int source : sourceOrder) {
+				for (int  frameSize: frameSizeOrder) {
+					for (int codeTime : codeTimeOrder) {
 						// test setting
 						this.param.setSendVolume(volume);
 						this.param.setAudioSource(source);
@@ -790,6 +838,12 @@
 								// start Test different length of data send and Receive with protocol 
 								ret = this.tryExchangeDataOverallTest(this.param);
 								if (AbstractCommAdapter.RESULT_SUCCESS == ret) {
+									// Remembered so the next run starts with this combination.
+									hasLastSuccess = true;
+									lastVolume = volume;
+									lastSource = source;
+									lastFrameSize = frameSize;
+									lastCodeTime = codeTime;
 									return ret;
 								}
 								
@@ -815,6 +869,10 @@
 				}
 			}
 		}
+		
+		// The whole grid failed, including any remembered combination, so it is forgotten.
+		// An interrupted run returns above and keeps it.
+		hasLastSuccess = false;
 					
 		return ret;
 	}
